The Workbench test looks for tile names anywhere in the tab's text, so a heading with the same wording passes for a tile. It should check that the names stand on the tiles themselves. It should also cover leaving the tab and coming back: the same tiles must still be there, none lost or doubled, and a tap must still open its screen. When `openTile` finds no such tile, or the tap starts nothing, it should fail with an assertion that names the tile, and for a missing tile also lists what is shown.

The present test takes `visibleTexts(console)` for the whole view of `ConsoleFragment` and checks names against that one collection. The expected list mixes "工作台", which is probably the tab's own title, with names that are meant to be tiles. The check therefore proves that the words are somewhere on the tab, but not that they are on something a user can tap. Only "我的绩效" is really proved to be a tile, because the test goes on to open it.

Take a tab where "知识库" stands as a heading above an empty grid. Under the present lines `texts` contains "知识库", so the `containsAll` check is satisfied. If the names come only from the children of `mRecycler1`, `mRecycler2` and `mRecycler3`, the heading does not count and the check fails, which is right. I keep the existing checks on `texts`, since they also cover the title, and put the stricter ones on the tiles beside them.

`openTile` already knows how to reach the tiles: it walks the three grids and collects every child. I move that walk into `tileViews` and build `tileNames` on top of it, so the test and the tap agree on what a tile is. Writing the walk a second time inside the test would also work, but the two could drift apart when a grid is added. `tileNames` returns every text on a tile, so a badge would show up in it too. That does no harm to checks that ask whether a name is contained. Both helpers stay private, because only this file needs them for now.

The failures of `openTile` deserve the same care. For the user "u2", who must not see "我的评价", a call with that name ends today in the `NoSuchElementException` of `first`, which mentions neither the name nor the tiles on screen. With the new lines the call ends in an `AssertionError` that starts with "No tile 我的评价 on the Workbench tab, only" and goes on with the list of names. The second weak spot is the return: if neither shadow has a started activity, null reaches a function declared to return `Intent`, and Kotlin's own null check complains about an expression instead of a tile. That case becomes an `AssertionError` as well, with the text "The tile 我的评价 starts no screen" if that is the tile tapped.

The exception type changes for both failures, so a test that deliberately caught the old one would notice. I consider that unlikely, because a missing tile is a failed expectation and an assertion error is the usual way to say so. A successful call gives the same result as before: the first matching tile in grid order is tapped, the activity's shadow is asked first, and the application's shadow is asked second.

The other gap is the way back to the tab. The present test looks at the tiles once, straight after the home screen is set up. A pager may destroy a page's view and build it again, and a fragment that loads its menu on each return could come back empty or add the same tiles a second time. The new test notes the names, moves `mContainer` to item 0 and back to item 2, the Workbench tab, and compares.

Timing matters in that comparison. The tiles may arrive from the server again after the return, so the test first waits until at least as many names are shown as before. I wait for "at least" and not for equality, so that doubled tiles reach `assertEquals`, whose message prints both lists. The view must also be looked up afresh each time, since the old one may be detached; `tileNames` does this on every call.

Equal names alone do not prove that the tiles still work, so the new test ends by opening "我的绩效" and expecting `PerformanceActivity`. It makes no claim about the order in which the server sends the menu, only that the order is the same before and after. Whether the fragment passes this today still has to be checked by running it; if it does not, the test has found a real defect.

@@ -1,6 +1,7 @@
 package com.vellevex.project
 
 import android.content.Intent
+import android.view.View
 import com.vellevex.base.utils.AppPrefsUtils
 import com.vellevex.buildoperator.honyuplatform.ui.activity.HomePageActivity
 import com.vellevex.project.ui.activity.PerformanceActivity
@@ -40,9 +41,28 @@
         assertTrue(texts.containsAll(listOf("工作台", "审批", "通讯录", "我的绩效", "培训信息", "知识库")))
         assertFalse(texts.contains("我的评价"))
 
+        // The names stand on tiles, not just somewhere on the tab
+        val tiles = tileNames(home)
+        assertTrue("Tiles shown: $tiles", tiles.containsAll(listOf("审批", "通讯录", "我的绩效", "培训信息", "知识库")))
+        assertFalse(tiles.contains("我的评价"))
+
         val next = openTile(home, "我的绩效")
         assertEquals(PerformanceActivity::class.java.name, next.component!!.className)
         assertEquals("u2", next.getStringExtra("userId"))
+    }
+
+    @Test
+    fun tilesAreStillThereAfterAVisitToAnotherTab() {
+        val home = workbench(server, "u2")
+        val before = tileNames(home)
+
+        home.mContainer.currentItem = 0
+        home.mContainer.currentItem = 2
+        awaitMain { tileNames(home).size >= before.size }
+        assertEquals(before, tileNames(home))
+
+        val next = openTile(home, "我的绩效")
+        assertEquals(PerformanceActivity::class.java.name, next.component!!.className)
     }
 }
 
@@ -58,10 +78,21 @@
     return home
 }
 
-/** Taps the tile of that name; the Intent of the screen it starts (ARouter starts from the application). */
+/** The tiles the Workbench tab shows now, grid after grid. */
+private fun tileViews(home: HomePageActivity): List<View> {
+    val console = home.supportFragmentManager.fragments.first { it is ConsoleFragment }.view!!
+    return listOf(console.mRecycler1, console.mRecycler2, console.mRecycler3).flatMap { grid -> (0 until grid.childCount).map(grid::getChildAt) }
+}
+
+/** The texts on those tiles, without the ones around the grids. */
+private fun tileNames(home: HomePageActivity): List<String> = tileViews(home).flatMap { visibleTexts(it) }
+
+/** Taps the tile of that name; the Intent of the screen it starts (ARouter starts from the application). Fails if there is no such tile or no screen starts. */
 fun openTile(home: HomePageActivity, name: String): Intent {
-    val console = home.supportFragmentManager.fragments.first { it is ConsoleFragment }.view!!
-    listOf(console.mRecycler1, console.mRecycler2, console.mRecycler3).flatMap { grid -> (0 until grid.childCount).map(grid::getChildAt) }
-            .first { visibleTexts(it).contains(name) }.performClick()
-    return shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val tile = tileViews(home).firstOrNull { visibleTexts(it).contains(name) }
+            ?: throw AssertionError("No tile $name on the Workbench tab, only ${tileNames(home)}")
+    tile.performClick()
+    return shadowOf(home).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The tile $name starts no screen")
 }
